The alarm editor loses work too easily. When the activity is recreated, for example after the screen rotates or after the system reclaims it while the ringtone chooser is open, onCreate reloads the alarm and every unsaved edit is gone. That includes the repeat days, the label and the chosen ringtone. Leaving with the back button or the back arrow also drops edits without a word. Unsaved edits should survive recreation. Leaving the screen after changing something should ask whether to save, discard or stay. Leaving without any change should close the screen immediately, as it does now.

The editor keeps every pending change in the in-memory Alarm or in the views until save runs. The repeat dialog writes days into alarm.daysOfWeek, the ringtone result writes alarm.alert, and the label dialog writes into labelView. The hour, minute and vibrate values stay in the pickers and the checkbox. onCreate builds all of that from scratch. It calls AlarmScheduler.getAlarm for the "alarm_id" extra, or new Alarm(), and fills the pickers from that object. It never looks at savedInstanceState. When the activity is recreated, the alarm comes back exactly as stored.

The result is concrete. Take an existing alarm at hour 19, minute 30, with no repeat days. The user ticks Monday and picks a ringtone, then rotates the device. onCreate reloads the stored alarm, so repeatView shows the never text again and alert is the old value. amPicker and hourPicker are set back from hour 19. The label TextView does not keep its text across recreation by default, so it returns to alarm.label as well. Nothing tells the user.

The second gap is leaving the screen. back(View) calls finish(), and the system back key falls through to the default behaviour, which also finishes. Suppose the user moves the minute picker from 30 to 45 and presses back. The change disappears silently. The only way to keep it is the save button.

I want one mechanism for both problems. I need a way to read the current edit state off the screen, a way to put a saved edit state back into the alarm before the views are filled, and a snapshot of the alarm as it was loaded to compare against. I persist the edits in onSaveInstanceState as plain bundle entries: an int for the 0 to 23 hour, an int for minutes, a boolean array for the seven days, a boolean for vibrate, a string for the label text, and the alert Uri as a parcelable. I do not know whether Alarm itself is Parcelable, and I do not want to depend on that. Separate primitive keys need nothing from Alarm beyond the fields this class already reads and writes.

On recreation I still load the stored alarm first, by id or as a new Alarm. I snapshot it, then overlay the bundle. The snapshot therefore always describes what is in storage, not what was on screen before the rotation, so the change check stays correct across any number of recreations. The id also stays whatever was loaded, so save still chooses between addAlarm and updateAlarm exactly as before. If the alarm was deleted elsewhere in the meantime, getAlarm probably returns null. The existing fallback to new Alarm() then applies, and the restored edits land on a new alarm. That matches what the fallback already does for a missing id.

The overlay happens before the pickers, checkbox and label are filled, because those calls read from alarm. The restored hour goes through the same hour % 12 display logic, so a saved 0 shows as 12 with the first AM/PM value, and 19 shows as 7 with the second. The alert is stored even when it is null. Because putParcelable with null still creates the key, I check containsKey rather than testing for a non-null value. That way a user who is on the default ringtone stays on it, and an earlier choice is not resurrected. The label is handled the same way.

The 12-hour to 24-hour fold currently lives inline in save. I need the same value in onSaveInstanceState and in the change check, so I move it into one helper together with its worked-example comment. save then calls the helper, and the arithmetic cannot drift between the three uses. For the same reason, the loop that copies daysOfWeek into a boolean array in the repeat dialog becomes a small reader. The loop that writes the array back on OK becomes a writer, which the restore path also uses. The dialog still works on a copy and still writes back only on OK.

For the change check I compare each edited value with the snapshot: the folded hour, the minute, the seven day bits via Arrays.equals, the vibrate box, the label text and the alert Uri. That needs java.util.Arrays imported. The label needs care. alarm.label may be null for a new alarm, while labelView.getText().toString() yields an empty string in that case. So I treat a null stored label as empty, or an untouched new alarm would always count as changed. The Uri is compared null-safely with equals. Ticking a day and then unticking it compares equal to the snapshot, so that counts as no change, which is what a user expects.

The dialog shown on leaving has three outcomes. Save calls the existing save method, which stores the alarm, shows the toast and finishes. A neutral discard button finishes without storing. Cancel keeps the user on the screen. The file has no string resources for this and I am only touching this class, so I use hard-coded Chinese text for the message and the save and discard labels. That is the same approach the AM/PM picker already takes, and cancel uses android.R.string.cancel like the other dialogs. save ignores its View argument, so calling it with null from the dialog is safe.

Both exits go through the same check. back(View) calls it instead of finish(), and onBackPressed is overridden to call it too. BaseActivity probably does not rely on its own back handling here. If it does, that still has to be checked. The check itself ends in finish(), which is what the default back behaviour did.

Some behaviour stays as it is. save still forces enabled to true, the delete path still finishes directly after confirmation, and the header comment's statement that nothing is stored until save remains true. I extend that comment to describe the new recreation and leave behaviour. onActivityResult is untouched. If the activity is recreated while the chooser is open, the restored alarm is in place before the result arrives, so the chosen ringtone is applied on top of the restored edits.

The new fields are private, and everything outside the class keeps working. popAlarmSetToast, selectedRingtone and resultCode keep their names and meaning, so the main activity's toast call, the ringtone click listener and the chooser's setResult behave as today. Starting the activity from the receiver or the main screen gives a null savedInstanceState, so the first launch is unchanged.

Tests should pin down several cases. An unchanged existing alarm at hour 0 must not count as changed: 12 with the first AM/PM value folds back to 0. Moving the minute from 30 to 45 must trigger the dialog. A new alarm with an empty label and untouched pickers must leave immediately. After recreation with Monday ticked, the Monday bit must be restored, and the original stored days must still be the comparison base. Choosing the default ringtone must survive recreation as a null alert. Save from the leave dialog must go through add or update exactly like the save button.

@@ -3,7 +3,8 @@
  * default one, then fills the pickers. They show a 12-hour clock with a two-value AM/PM picker,
  * which save folds back into a 0 to 23 hour. The repeat dialog, label dialog and ringtone chooser
  * change the Alarm only in memory. Nothing is stored until save, which adds or updates depending
- * on whether the id is still -1.
+ * on whether the id is still -1. Unsaved edits are kept across activity recreation, and leaving
+ * the screen after an edit asks whether to save, discard or stay.
  */
 package com.beldevo;
 
@@ -26,6 +27,7 @@
 import com.brabedex.xingfan.lib.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Edits the alarm given by the "alarm_id" extra, or a new one when there is none.
@@ -52,6 +54,23 @@
 	private TextView labelView;
 	private TextView ringtoneNameView;
 
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTES = "state_minutes";
+	private static final String STATE_DAYS = "state_days";
+	private static final String STATE_VIBRATE = "state_vibrate";
+	private static final String STATE_LABEL = "state_label";
+	private static final String STATE_ALERT = "state_alert";
+
+	/**
+	 * The values the alarm had when it was loaded, used to tell whether anything was edited.
+	 */
+	private int loadedHour;
+	private int loadedMinutes;
+	private boolean[] loadedDays;
+	private boolean loadedVibrate;
+	private String loadedLabel;
+	private Uri loadedAlert;
+
 	/**
 	 * Shows how long from now the alarm at hour:minutes will ring.
 	 */
@@ -99,6 +118,12 @@
 		// a new alarm.
 		if (alarm == null) {
 			alarm = new Alarm();
+		}
+		// The snapshot is always taken from the alarm as stored, so edits restored below still
+		// count as changes after any number of recreations.
+		rememberLoaded();
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
 		}
 
 		amPicker = (NumberPicker) findViewById(R.id.alarm_select_am);
@@ -143,6 +168,114 @@
 		findViewById(R.id.alarm_delete).setOnClickListener(this);
 	}
 
+	/**
+	 * Records the alarm as loaded, so hasChanges can compare the screen against it.
+	 */
+	private void rememberLoaded() {
+		loadedHour = alarm.hour;
+		loadedMinutes = alarm.minutes;
+		loadedDays = readDays();
+		loadedVibrate = alarm.vibrate;
+		loadedLabel = alarm.label;
+		loadedAlert = alarm.alert;
+	}
+
+	/**
+	 * Puts the unsaved edits kept by onSaveInstanceState back into the alarm before the views are
+	 * filled from it.
+	 */
+	private void restoreEdits(Bundle state) {
+		alarm.hour = state.getInt(STATE_HOUR, alarm.hour);
+		alarm.minutes = state.getInt(STATE_MINUTES, alarm.minutes);
+		boolean[] days = state.getBooleanArray(STATE_DAYS);
+		if (days != null) {
+			writeDays(days);
+		}
+		alarm.vibrate = state.getBoolean(STATE_VIBRATE, alarm.vibrate);
+		// containsKey rather than a null test, so a default ringtone or empty label stays as chosen.
+		if (state.containsKey(STATE_LABEL)) {
+			alarm.label = state.getString(STATE_LABEL);
+		}
+		if (state.containsKey(STATE_ALERT)) {
+			alarm.alert = state.getParcelable(STATE_ALERT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, selectedHour());
+		outState.putInt(STATE_MINUTES, minutePicker.getValue());
+		outState.putBooleanArray(STATE_DAYS, readDays());
+		outState.putBoolean(STATE_VIBRATE, vibrateBox.isChecked());
+		outState.putString(STATE_LABEL, labelView.getText().toString());
+		outState.putParcelable(STATE_ALERT, alarm.alert);
+	}
+
+	private boolean[] readDays() {
+		boolean[] days = new boolean[7];
+		for (int i = 0; i < 7; i++) {
+			days[i] = alarm.daysOfWeek.isSet(i);
+		}
+		return days;
+	}
+
+	private void writeDays(boolean[] days) {
+		for (int i = 0; i < 7; i++) {
+			alarm.daysOfWeek.set(i, days[i]);
+		}
+	}
+
+	/**
+	 * Folds the 12-hour pickers back into a 0 to 23 hour.
+	 */
+	private int selectedHour() {
+		// 12 % 12 is 0, so 12 AM gives hour 0 and 12 PM gives 12; 7 PM gives 7 + 12 = 19.
+		return hourPicker.getValue() % 12 + (amPicker.getValue() == 1 ? 12 : 0);
+	}
+
+	/**
+	 * Tells whether the screen differs from the alarm as it was loaded.
+	 */
+	private boolean hasChanges() {
+		return selectedHour() != loadedHour || minutePicker.getValue() != loadedMinutes
+				|| !Arrays.equals(readDays(), loadedDays) || vibrateBox.isChecked() != loadedVibrate
+				|| !sameText(labelView.getText().toString(), loadedLabel)
+				|| (alarm.alert == null ? loadedAlert != null : !alarm.alert.equals(loadedAlert));
+	}
+
+	private static boolean sameText(String shown, String stored) {
+		// A null label shows as empty text, so the two count as the same.
+		return shown.equals(stored == null ? "" : stored);
+	}
+
+	/**
+	 * Leaves the screen, first asking whether to save when something was edited.
+	 */
+	private void leave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("闹钟已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save(null);
+					}
+				}).setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
 	private void showRepeat() {
 		String days = alarm.daysOfWeek.toString(getResources().getStringArray(R.array.alarm_week_days));
 		repeatView.setText(days.length() == 0 ? getString(R.string.never) : days);
@@ -159,11 +292,8 @@
 		if (id == R.id.tv_alarm_repeat) {
 			// Works on a copy so Cancel leaves daysOfWeek untouched; the bits are written back
 			// only on OK.
-			final boolean[] checked = new boolean[7];
 			// Dialog item i and bit i both follow the Monday-first order of alarm_week_days.
-			for (int i = 0; i < 7; i++) {
-				checked[i] = alarm.daysOfWeek.isSet(i);
-			}
+			final boolean[] checked = readDays();
 			new AlertDialog.Builder(this).setTitle(R.string.alarm_repeat)
 					.setMultiChoiceItems(R.array.alarm_week_days, checked,
 							new DialogInterface.OnMultiChoiceClickListener() {
@@ -175,9 +305,7 @@
 					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							for (int i = 0; i < 7; i++) {
-								alarm.daysOfWeek.set(i, checked[i]);
-							}
+							writeDays(checked);
 							showRepeat();
 						}
 					}).setNegativeButton(android.R.string.cancel, null).show();
@@ -215,16 +343,18 @@
 		}
 	}
 
+	/**
+	 * Leaves the screen, asking first if there are unsaved edits.
+	 */
 	public void back(View view) {
-		finish();
+		leave();
 	}
 
 	/**
 	 * Stores the alarm, switched on, and shows when it will ring.
 	 */
 	public void save(View view) {
-		// 12 % 12 is 0, so 12 AM gives hour 0 and 12 PM gives 12; 7 PM gives 7 + 12 = 19.
-		alarm.hour = hourPicker.getValue() % 12 + (amPicker.getValue() == 1 ? 12 : 0);
+		alarm.hour = selectedHour();
 		alarm.minutes = minutePicker.getValue();
 		alarm.vibrate = vibrateBox.isChecked();
 		alarm.label = labelView.getText().toString();
